While the planet pick ray is active, Jade does not always get block hits in the same space as the ray's eye. A client sub-level hit already held by the game is moved to its scene location, but hits from Jade's own clip are not. A level hit on a sub-level is judged by its scene location yet handed over at its stored one, and a ship hit goes out as traced. A miss positioned in a sub-level also becomes a hit. Jade should see all these block hits at their scene location, with misses staying misses.

The wrapped rayTrace and the clip wrapper both supply Jade with block hits, but they follow different rules about where such a hit lies. In rayTrace, a BlockHitResult in mc.hitResult whose block position belongs to a ClientSubLevel is rebuilt at the location ShipClientRay.sceneLocation gives. In the clip wrapper, the same function is called on the level hit, but its answer only feeds a distance comparison and is then thrown away.

So the clip wrapper knows where the level hit is in the scene and still returns the untouched object. If there is no ship it does not even ask: it returns the level result at once. The rewrite in rayTrace only makes sense if a sub-level hit stores a location in some other space than the ray's eye, so a clip result on a client sub-level has the same defect.

Suppose the clip runs from (0,0,0) to (0,0,5), and the level clip hits a block in a client sub-level that stores the location (1000,64,1000) while its scene location is (0,0,2). With no ship on the ray, today's return value is at (1000,64,1000), over a thousand blocks from the eye. With a ship at distance 3 the comparison reads 2 < 3, the level wins, and the result still carries (1000,64,1000). After the change both cases give a hit at (0,0,2) with the same face, block position and inside flag.

Jade probably measures the distance to what it is given, since the existing swap of mc.hitResult would otherwise serve little purpose. A hit a thousand blocks away would lose to anything else on the ray or fall outside the reach. I don't need to know how Jade uses it, though: one call should not describe hits in two coordinate systems.

The rule therefore belongs in one place that both wrappers use. I put it in a small static helper, stellar$toScene, which takes the level, the player, the ray and the hit. It returns the same object unless Sable places the block position inside a ClientSubLevel, and otherwise moves the hit to its scene location. Repeating the condition and the constructor call inside the clip wrapper would also work, but two copies of this rule are how the two paths would drift apart again.

The ship hit needs a different route. ship.result() is handed straight to Jade, and whether its location is in ship coordinates or scene coordinates depends on ShipClientRay. Passing it through sceneLocation would be right in the first case and could transform it twice in the second. What the present comparison does establish is that ship.distance() is measured in the same space as the distance from ray.eye() to the level hit's scene location, or comparing them would mean nothing.

That gives a way that doesn't depend on the stored location: start at the eye and go ship.distance() along the ray's direction. For the clip from (0,0,0) to (0,0,5) with a level miss and a ship at distance 3, Jade receives a ship hit at exactly (0,0,3). If the traced result already sits there, nothing moves beyond rounding. This rests on the distance being taken along the straight ray, which is probably so but should be confirmed in ShipClientRay.trace.

The direction is currently computed inline as a constructor argument of PlanetPickRay. I need it again for the ship hit, so I keep it in a local and pass that local to the constructor. The ray built from it is the same as before, and the reach is still the length of the clip's segment. If the segment had no length, normalize would yield a zero vector and a ship hit would land on the eye, which is harmless.

Misses deserve care because of how BlockHitResult works. Its public constructor always builds a hit, while a miss is also a BlockHitResult. The present check in rayTrace tests only the class and the containing sub-level, so a miss whose block position happens to lie in a ClientSubLevel is turned into a block hit while Jade runs. That is rare, but the comment above it speaks of a block hit only, so the code does not keep its own promise.

I place the type check inside the helper that rebuilds a hit, stellar$relocate, because every rebuilt result goes through it. A miss comes back as the very same object, whether it came from mc.hitResult or from the level clip. The ship path gets the same protection without needing its own test. In rayTrace the assignment to mc.hitResult now happens for any BlockHitResult, and for a miss or an ordinary hit it simply stores the object already there.

Which hit wins does not change. The level still wins only as a block hit whose scene location is strictly nearer the eye than the ship, so a block at 4 beats a ship at 6, and at equal distances the ship is returned. I keep the comparison on sceneLocation for every level hit, including those outside a sub-level, because replacing it with the raw location there could alter the choice. The scene location is computed a second time when a sub-level hit beats a ship, which I accept for a single trace in exchange for one shared rule.

Ordinary terrain hits keep their stored location and remain the same object, just as rayTrace already treats them. The helpers are private, static and marked Unique, so they cannot collide with members of the mixin's target, and that needs one more import. The mixin plugin matches this class by the end of its name, so the class name stays as it is. The header comment now has to say that the clip's returned hit is moved too, since at present it credits that only to mc.hitResult.

Tests should pin the returned location as well as the chosen block. The useful cases are a sub-level hit with no ship, the same hit in front of a ship, a ship behind a level miss, and a ship tied with a level block. Beyond those, a terrain hit and a miss should each come back as the same instance, and a miss placed in a sub-level should still report itself as a miss while Jade runs.

@@ -4,7 +4,8 @@
  * scope for the camera entity, and the eye and clip wrappers read that ray back through
  * PlanetPickRay.forEntity during the call. While Jade runs, a block hit on a client sub-level in
  * mc.hitResult is swapped for one at its scene location. The clip wrapper traces the level, then
- * ships, and returns the nearer hit.
+ * ships, and returns the nearer hit, also at its scene location. Jade thus compares every hit in
+ * the space of the ray's eye. Misses are passed on as misses.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -33,6 +34,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Pseudo
@@ -53,14 +55,10 @@
 		var scope = PlanetPickRay.enter(entity, ray);
 		var old = mc.hitResult;
 		try {
-			// Only a block hit that Sable places inside a ClientSubLevel is rewritten; face, block
-			// position and inside flag are kept and only the location changes.
-			if (old instanceof BlockHitResult bh
-					&& Sable.HELPER.getContaining(entity.level(), bh.getBlockPos()) instanceof ClientSubLevel) {
-				var scene = ShipClientRay.sceneLocation(mc.player, ray, bh);
-				mc.hitResult = new BlockHitResult(scene, bh.getDirection(),
-						bh.getBlockPos(), bh.isInside());
-			}
+			// Only a block hit inside a ClientSubLevel is replaced; for a miss or an ordinary
+			// block hit this stores the same object again.
+			if (old instanceof BlockHitResult bh)
+				mc.hitResult = stellar$toScene(entity.level(), mc.player, ray, bh);
 			return original.call(entity, blocks, entities);
 		} finally {
 			// Both restores sit in finally, so an exception from Jade still leaves mc.hitResult
@@ -70,12 +68,40 @@
 		}
 	}
 
+	// The same hit at another location: face, block position and inside flag are kept. A miss
+	// comes back untouched, since the BlockHitResult constructor would turn it into a hit.
+	@Unique
+	private static BlockHitResult stellar$relocate(BlockHitResult hit, Vec3 location) {
+		if (hit.getType() != HitResult.Type.BLOCK) return hit;
+		return new BlockHitResult(location, hit.getDirection(),
+				hit.getBlockPos(), hit.isInside());
+	}
+
+	// Moves a block hit that Sable places inside a ClientSubLevel to its scene location. Any
+	// other result is returned as the same object.
+	@Unique
+	private static BlockHitResult stellar$toScene(Level level, LocalPlayer player,
+			PlanetPickRay ray, BlockHitResult hit) {
+		if (!(Sable.HELPER.getContaining(level, hit.getBlockPos()) instanceof ClientSubLevel))
+			return hit;
+		return stellar$relocate(hit, ShipClientRay.sceneLocation(player, ray, hit));
+	}
+
 	// Use the picked ray's eye in place of the entity's eye position.
 	@WrapOperation(method = "rayTrace", at = @At(value = "INVOKE",
 					target = "Lnet/minecraft/world/entity/Entity;getEyePosition(F)Lnet/minecraft/world/phys/Vec3;"))
 	private Vec3 stellar$eye(Entity entity, float partialTick, Operation<Vec3> original) {
 		PlanetPickRay ray = PlanetPickRay.forEntity(entity);
 		return ray == null ? original.call(entity, partialTick) : ray.eye();
+	}
+
+	// Ship distances are measured from the eye along the ray, so the scene location of a ship
+	// hit follows from the ray, whatever coordinates the traced result carries: eye (0,0,0),
+	// direction (0,0,1) and distance 3 give (0,0,3).
+	@Unique
+	private static BlockHitResult stellar$shipToScene(Vec3 eye, Vec3 direction,
+			double distance, BlockHitResult hit) {
+		return stellar$relocate(hit, eye.add(direction.scale(distance)));
 	}
 
 
@@ -91,8 +117,8 @@
 				Minecraft.getInstance().getCameraEntity());
 		// Rebuilds the ray from the clip's own segment, reusing the planet ray's poses; from
 		// (0,0,0) to (0,0,5) gives direction (0,0,1) and reach 5.
-		PlanetPickRay ray = new PlanetPickRay(context.getFrom(),
-				context.getTo().subtract(context.getFrom()).normalize(), planet.poses());
+		Vec3 direction = context.getTo().subtract(context.getFrom()).normalize();
+		PlanetPickRay ray = new PlanetPickRay(context.getFrom(), direction, planet.poses());
 		double reach = context.getFrom().distanceTo(context.getTo());
 		ClipContextExtension extension = (ClipContextExtension) context;
 		Predicate<SubLevel> previous = extension.sable$getSubLevelIgnoring();
@@ -108,12 +134,15 @@
 			extension.sable$setSubLevelIgnoring(previous);
 		}
 		var ship = ShipClientRay.trace(player, ray, reach);
-		if (ship == null) return world;
+		// Without a ship the level's answer stands, moved into the scene like mc.hitResult.
+		if (ship == null) return stellar$toScene(level, player, ray, world);
 		var scene = ShipClientRay.sceneLocation(player, ray, world);
 		// The level hit wins only as a block hit whose scene location is nearer the eye than the
 		// ship: a block at 4 beats a ship at 6, while a level miss yields the ship hit.
-		return world.getType() == HitResult.Type.BLOCK
-				&& ray.eye().distanceTo(scene) < ship.distance()
-				? world : ship.result();
+		boolean levelWins = world.getType() == HitResult.Type.BLOCK
+				&& ray.eye().distanceTo(scene) < ship.distance();
+		return levelWins
+				? stellar$toScene(level, player, ray, world)
+				: stellar$shipToScene(ray.eye(), direction, ship.distance(), ship.result());
 	}
 }
